The languages test only checks that the selection rules refuse changes: removing the last language and adding a fourth. It never checks that a deselection is accepted while other languages remain selected, or that the freed slot can then be filled. A bug that locks the selection once it reaches three would pass unnoticed. A case covering that path is wanted.

The existing test opens MainActivity on the languages fragment. It clicks "English (QWERTY)" while it is the only selection and expects the none toast. It then adds German and French, clicks Spanish, and expects the too-many toast with a selection size of 3. Both checks are refusals. No click in the test ever removes a language successfully, and Spanish is never accepted after being refused. A regression in either path would go unnoticed: deselecting might be blocked whenever more than one language is selected, or the limit might keep counting a language that was already dropped.

The obvious place to add these clicks is the end of the existing selection sequence, but the test goes on to use the selection. It slides on space by -80 and expects de_DE to become the active language. Changing which three languages are selected could change what that slide reaches. So I want a separate test method that starts from the same state on its own. Both methods then need the same opening steps: start the test server, run past setup, build MainActivity with the "show_fragment" extra set to "languages", and wait for the "German" row. I move those steps into a private helper that returns the activity. The first test calls it and still receives the MainActivity it later uses to build the EditText. Its assertions and the order of its steps stay the same.

The new test selects German and French, then clicks Spanish and asserts the too-many toast, which puts it in the same full state as the first test. It then clicks French again. English and German remain, so the rule from the first test, one to three selected, allows this. The size should go from 3 to 2. Clicking Spanish again should then be accepted, and the size should return to 3. After the accepted clicks I check only the size and not the toast. ShadowToast.getTextOfLatestToast() would still return the earlier too-many text if no new toast is shown, so a toast check there would prove nothing.

Take the sequence German, French, Spanish, French, Spanish. Today nothing checks the state after the fourth and fifth clicks. With the new test, the fourth click must leave getSelectedLanguages().size() at 2 and the fifth must leave it at 3. If deselection were blocked at the limit, the size after the fourth click would stay 3 and the assertion would fail. If the limit counted a stale selection, Spanish would be refused and the size would stay 2.

Each Robolectric test gets a fresh application. LaunchApp.pastSetup probably also resets the stored selection to English only, which is why the first test can assume English is the single starting language. The new test relies on the same starting state. The click helper already waits for the row text after each list rebuild, so re-clicking French after the list has been rebuilt needs no extra waiting.

@@ -44,12 +44,8 @@
     @Test
     public void keepsOneToThreeLanguagesAndDownloadsTheDictionary() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Host.server();
-        LaunchApp.pastSetup(context);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("show_fragment", "languages")).setup().get();
+        MainActivity activity = openLanguages(context);
         View root = activity.getWindow().getDecorView();
-        Host.waitFor(() -> Host.findText(root, "German") != null);
         // At least one row must show the dictionary-available label.
         assertNotNull(Host.findText(root, context.getString(R.string.language_dictionary_available)));
 
@@ -88,6 +84,37 @@
         assertEquals("hallo", field.getText().toString().trim());
     }
 
+    /** Deselecting one of several languages is allowed and frees a slot for a language refused before. */
+    @Test
+    public void deselectingFreesASlotForAnotherLanguage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        View root = openLanguages(context).getWindow().getDecorView();
+
+        click(root, "German");
+        click(root, "French");
+        click(root, "Spanish");
+        assertEquals(context.getString(R.string.toast_language_selected_too_many), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, LanguageManager.getInstance().getSelectedLanguages().size());
+
+        // English and German remain, so removing French is allowed and leaves two selected.
+        click(root, "French");
+        assertEquals(2, LanguageManager.getInstance().getSelectedLanguages().size());
+        // The freed slot now takes Spanish, which was refused above.
+        click(root, "Spanish");
+        assertEquals(3, LanguageManager.getInstance().getSelectedLanguages().size());
+    }
+
+    private static MainActivity openLanguages(Context context) throws Exception {
+        Host.server();
+        LaunchApp.pastSetup(context);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("show_fragment", "languages")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The list comes from the server, so wait until its rows are shown.
+        Host.waitFor(() -> Host.findText(root, "German") != null);
+        return activity;
+    }
+
     private static void click(View root, String text) throws Exception {
         // The list is rebuilt after each change, so the row with this text may not exist until the
         // rebuild ends.
